On a bookstore tab the image banner keeps advancing when nobody can see it: after the reader scrolls it away, while another tab is selected, and even when a load finishes after the screen has been left. That is wasted work, and the reader misses slides. The banner should advance only while the screen is started, its tab is the selected one, the top of the list is in view and there are banner items. It should pick up again once all of that holds. A reload that brings no banners should end the rotation. The scroll events stay as they are.

The banner loop is driven from three places today. showIndexTab calls startLoop as soon as a load brings at least one slider, onStart calls it again when bannerInfos is non-empty, and onStop calls stopLoop under the same check. None of them asks whether the banner can be seen. The scroll listener knows when the list leaves its first item, because it flips visitState and posts an event at that moment, but it never tells the loop.

The gap widens because this fragment is not alone. The bookstore screen adds NormalFragment instances to an adapter in more than one branch, so several probably live side by side in a pager. A pager normally keeps neighbouring pages started, so onStart and onStop alone cannot separate the selected tab from the one next to it. Each started tab with sliders can therefore turn its own banner at the same time.

Two further faults come from the same scattered checks. showIndexTab does not look at the lifecycle, so a response arriving after onStop starts a loop that nothing stops until the fragment is started and stopped again. And because onStop decides by the current bannerInfos, a reload that replaces a filled list with an empty one leaves the earlier loop running: the size is 0, so stopLoop is skipped both at the reload and at onStop.

I want one rule in one place: the loop runs when the fragment is started, its user-visible hint is true, visitState is true and bannerInfos has items. A private function evaluates that rule, and every event that can change one of the inputs calls it. The alternative is to put another startLoop or stopLoop next to each event, but then each site has to repeat all the other conditions. Scrolling back to the top, for instance, must not restart a banner whose list has become empty.

visitState already carries what I need for scrolling. It is true while the first item is in view, and the banner is the header at the top of the list, so I reuse it and do not measure the header a second time. A banner that is partly on screen still counts as seen, which seems right, since the reader can still watch it change. The calls go after the existing event posts, so what is posted, with which index and at which crossing, is untouched.

For the selected tab I rely on setUserVisibleHint, the platform's signal from a pager adapter to its pages. The hint is true by default, so if the hosting adapter never sends it, the condition is simply always met and the other three decide. I still need to check that the bookstore adapter does send it, because the tab part of the behaviour depends on that. The hint can also arrive before init has built the banner. bannerInfos is null then, so the rule gives false and loopLayout is not touched.

The started state needs its own boolean. isResumed is still false inside onStart, so using it would leave the banner idle there. I set the boolean right after the super call in each callback and then apply the rule, which keeps the start and stop at the same points in the lifecycle as now.

I also remember whether the loop is running, so the rule acts only on a change. Without that, a hint repeated with the same value would call startLoop twice, and I do not know whether LoopLayout tolerates that. There is one deliberate exception. Today every load with sliders calls setLoopData and then startLoop, even if the loop is already going, and the layout may depend on that second call after its data changes. So showIndexTab clears the running mark after setLoopData, and a visible banner still gets its startLoop after each such load.

Take a tab with three sliders whose reader scrolls down until the fourth row is first. Under the present lines visitState becomes false, the false event goes out and the loop carries on. Under the new ones the same event goes out, the rule turns false and stopLoop is called once. Scrolling further does nothing more, since visitState no longer flips. Back at the top, visitState becomes true, the true event goes out and startLoop is called once.

Take next a neighbouring tab whose hint is false when its three sliders arrive. Now startLoop runs at once and the slides pass unseen. Afterwards setLoopData still runs, so the banner has its content, but the loop waits until the hint turns true. If a later reload on the selected tab brings no sliders, bannerInfos has size 0, the rule turns false while the running mark is still true, and stopLoop is called. setLoopData is skipped in that case as it is now, so I do not change what the banner shows, only that it stops turning.

Leaving the screen and coming back needs no special care. onStop makes the rule false and clears the running mark, so if the view is rebuilt afterwards with a new banner, onStart finds the mark clear and starts whichever layout is current. A load that ends in between fills bannerInfos and leaves the loop off, and the next onStart picks it up if the tab is selected and the list is at its top. Some comments have to follow: the file header and the note on bannerInfos describe the old checks, and the one on visitState says that only the scroll listener reads it.

A test should count startLoop and stopLoop calls against the four inputs. The cases worth pinning are a load while the hint is false followed by the hint turning true, one crossing off the first item and back, a load that completes after onStop, and a filled load followed by an empty one. A second filled load on a visible tab should still produce a startLoop. The posted events should be asserted in the scrolling case too, so that they stay one per crossing.

@@ -3,9 +3,10 @@
  * a BookStorePresenter that loads data for the "typeId" argument. init sets up the adapter, the
  * banner, the scroll listener, the presenter callbacks and pull-to-refresh in that order, then
  * makes the first request. Later refreshes and reconnects repeat that request through initData.
- * The presenter's showIndexTab fills bannerInfos, which onStart and onStop check to decide whether
- * the banner loop should run. Scrolling posts an EventBus event, tagged with index, whenever the
- * list moves onto or off its first item.
+ * The presenter's showIndexTab fills bannerInfos. The banner loop runs only while there are banner
+ * items, the fragment is started, its tab is the selected one and the first list item is in view;
+ * updateBannerLoop applies that rule whenever one of these changes. Scrolling posts an EventBus
+ * event, tagged with index, whenever the list moves onto or off its first item.
  */
 package com.welrenor.duomiread.mvp.bookstore.index.normal
 
@@ -52,8 +53,9 @@
     var loopLayout : LoopLayout?=null
     private var head: View?=null
     /**
-     * Null until the first showIndexTab; after that, each load replaces it with a new list, and an
-     * empty list means the loop is never started.
+     * Null until the first showIndexTab; after that, each load replaces it with a new list. While
+     * it is null or empty the loop is not started, and a load that leaves it empty stops a loop
+     * that was running.
      */
     var bannerInfos:ArrayList<BannerInfo<Any>>?=null
 
@@ -147,6 +149,8 @@
                         {
                            visitState=!visitState
                             EventBus.getDefault().post(EventBookstoreStateBean(index,true))
+                            // The banner is back in view.
+                            updateBannerLoop()
                         }
                     }else
                     {
@@ -154,6 +158,8 @@
 
                             visitState=!visitState
                             EventBus.getDefault().post(EventBookstoreStateBean(index,false))
+                            // The banner has scrolled away with the first item.
+                            updateBannerLoop()
                         }
                     }
                 }
@@ -177,8 +183,13 @@
                     }
                     if(bannerInfos!!.size!=0) {
                         setLoopData(bannerInfos)
-                        startLoop()
-                    }
+                        // Each new set of items gets its own startLoop, so a loop that is already
+                        // running counts as not started here.
+                        bannerLooping=false
+                    }
+                    // Also reached with an empty list, which stops a loop left from an earlier
+                    // load.
+                    updateBannerLoop()
 
                 }
                 //显示底部内容
@@ -232,22 +243,52 @@
 
     override fun onStart() {
         super.onStart()
-        // The loop is resumed only when the last load produced at least one banner item; onStop
-        // applies the same check before stopping it.
-        if(bannerInfos!=null&& bannerInfos!!.size!=0){
-            loopLayout!!.startLoop()
-        }
+        hostStarted=true
+        updateBannerLoop()
     }
 
     override fun onStop() {
         super.onStop()
-        if(bannerInfos!=null&& bannerInfos!!.size!=0){
+        hostStarted=false
+        updateBannerLoop()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // This can arrive before init; bannerInfos is still null then, so nothing is started.
+        updateBannerLoop()
+    }
+
+    /**
+     * Starts or stops the banner loop so that it runs only while the banner can be seen and has
+     * items. Does nothing when the loop is already in the wanted state.
+     */
+    private fun updateBannerLoop() {
+        val shouldLoop = hostStarted && userVisibleHint && visitState
+                && bannerInfos?.isNotEmpty()==true
+        if(shouldLoop==bannerLooping){
+            return
+        }
+        bannerLooping=shouldLoop
+        if(shouldLoop){
+            loopLayout!!.startLoop()
+        }else{
             loopLayout!!.stopLoop()
         }
     }
 
     /**
-     * Read and toggled only by the scroll listener in init.
+     * True between onStart and onStop.
+     */
+    private var hostStarted=false
+    /**
+     * Whether the loop was last started rather than stopped; showIndexTab clears it after handing
+     * over new items.
+     */
+    private var bannerLooping=false
+    /**
+     * True while the first list item, the banner header, is in view. Toggled only by the scroll
+     * listener in init; updateBannerLoop reads it too.
      */
     private var visitState=true
     override fun onBannerClick(index: Int, list: java.util.ArrayList<BannerInfo<Any>>?) {
